The photo viewer loses track of where the user is. When the activity is recreated, for example after a rotation, it opens again on the index from the intent instead of the photo that was on screen. The counter and the position used by the wallpaper button are refreshed only on scroll-state changes, so a page change that comes without a scroll can leave them out of step with what is shown. An empty image list also shows a nonsensical "1/0". The viewer should keep the viewed photo across recreation, and the counter should always match the visible page.

Today onCreate reads the "index" extra into initialIndex, hands it to viewPager.setCurrentItem, and reads currentPosition back from the pager so that an out-of-range index is clamped. The counter is written once there and then only in onPageScrollStateChanged, which copies viewPager.getCurrentItem() into currentPosition and rewrites the text. The comment there says why: onPageSelected is left empty. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

That gives two gaps. First, after recreation the intent is still the original one, so onCreate jumps back to initialIndex and sets currentPosition from it. The pager probably restores its own page afterwards through view state, but that restore does not have to go through a scroll-state change. With onPageSelected empty, nothing updates currentPosition or the counter then. The screen can show one photo while the counter and currentPosition still describe the intent index. The wallpaper task is created with the activity itself, so it probably reads currentPosition and saves the wrong photo. Second, any page change made through setCurrentItem without a drag depends on a scroll-state callback arriving, which is a roundabout way to learn the page.

The natural fix is to let onPageSelected do what its name says. It should store the position it is given in currentPosition and refresh the counter. Then the scroll-state handler is no longer the main source of truth. I keep a small safety net there: when the state returns to ViewPager.SCROLL_STATE_IDLE, I read getCurrentItem() once more and refresh the counter. It is cheap, and it covers a selection reported for a page the pager then moves away from. Reacting to every state as today would also work. But reading the pager at the start of a drag, before the page has changed, adds nothing.

For recreation, I save currentPosition in onSaveInstanceState under a private key. In onCreate I prefer that value over the intent extra when a bundle is present. I could rely only on the pager restoring itself now that onPageSelected listens, and that would probably be enough. Restoring the position explicitly makes currentPosition right from the end of onCreate, though, without depending on when the view state comes back. If the pager also restores its page later, it restores the same page, so nothing is selected twice. The saved value still goes through setCurrentItem and is read back with getCurrentItem, so the existing clamping still holds. The list comes from the same intent, so a saved index should always fit anyway.

The counter text is now built in three places, so I move it into one private helper that formats currentPosition + 1 over imageUrls.length. Today the null check guards the text in both places. The helper keeps that: with no imglist it returns without touching the text, so the counter is left as the layout has it, just as now. I extend the same early return to an empty array. Today an empty imglist gives getCurrentItem() of 0 and shows "1/0", which names a page that does not exist. Leaving the counter blank there matches what the onCreate comment already promises for a missing count.

Callers are unaffected. DetailParams starts this activity with an intent, and the extras it passes keep their meaning. On a fresh start the bundle is null, so initialIndex comes from "index" exactly as before. ImageLoadProgressListener receives the activity. The package-private fields imageUrls and currentPosition stay, with the same names and types, and currentPosition still holds the zero-based page. The onCreate comment about the blank counter stays true. The comment in onPageScrollStateChanged about onPageSelected being empty would become false, so it is replaced by one that explains the idle check.

Take an example with five URLs and "index" 1. Today onCreate sets currentPosition to 1 and the counter to "2/5". The user swipes twice to page 3 and the counter reads "4/5". After a rotation, onCreate runs again with the same intent and sets page 1, currentPosition 1 and "2/5". If the pager then brings back page 3 by itself, the photo shows page 3 while the counter still says "2/5" and the wallpaper button probably uses page 1. With the new lines, onSaveInstanceState stores 3. On recreation initialIndex becomes 3, the pager opens there, currentPosition is 3 and the counter reads "4/5".

A second example is an intent whose imglist is an empty array. Today the counter shows "1/0". With the helper it is left untouched. A null imglist behaves as before in both versions: the counter is not set.

One edge case is the order of callbacks in onCreate. The listener is registered before setCurrentItem, so onPageSelected may already fire for initialIndex there. That now calls the helper before currentPosition is read back, which is harmless: it formats the same page that the explicit call right after writes again. Another edge case is onSaveInstanceState running before any page change. It stores the clamped value from onCreate, which is correct.

A test should pin down a few things. Recreating the activity with a bundle holding a position opens on that position, not on "index". The counter then reads position + 1 over the list length. setCurrentItem without a drag updates both currentPosition and the counter. An empty list leaves the counter unset. A fresh start with index 1 of five still shows "2/5".

@@ -30,6 +30,10 @@
 
 	private int initialIndex;
 
+	// Key under which the page on screen is kept when the activity is recreated, for example
+	// after a rotation.
+	private static final String STATE_POSITION = "current_position";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,8 +44,12 @@
 		findViewById(R.id.set_wallpaper_button).setOnClickListener(this);
 		Intent intent = getIntent();
 		imageUrls = intent.getStringArrayExtra("imglist");
-		// Defaults to the first image when no index is given.
+		// Defaults to the first image when no index is given. When the activity is recreated,
+		// the page that was on screen wins over the index from the intent.
 		initialIndex = intent.getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_POSITION, initialIndex);
+		}
 		PhotosPagerAdapter pagerAdapter = new PhotosPagerAdapter(this, imageUrls);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
@@ -51,10 +59,26 @@
 		currentPosition = viewPager.getCurrentItem();
 		// Without imglist there is no count to show, so the counter is left blank; for example,
 		// page 1 of 5 images shows 2/5.
-		if (imageUrls != null) {
-			pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + imageUrls.length);
+		updatePageIndicator();
+		backButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so that a recreated activity opens on it again.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Shows currentPosition among the images, for example 2/5 for page 1 of 5 images. The counter
+	 * is left as it is when there is no imglist or when it holds no images.
+	 */
+	private void updatePageIndicator() {
+		if (imageUrls == null || imageUrls.length == 0) {
+			return;
 		}
-		backButton.setOnClickListener(this);
+		pageIndicator.setText((currentPosition + 1) + "/" + imageUrls.length);
 	}
 
 	@Override
@@ -76,11 +100,11 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// The counter is refreshed on every scroll-state change, because onPageSelected below is
-		// left empty.
-		if (imageUrls != null) {
+		// onPageSelected below follows page changes; once a scroll comes to rest the pager is read
+		// again, in case a page was reported as selected and then left.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			currentPosition = viewPager.getCurrentItem();
-			pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + imageUrls.length);
+			updatePageIndicator();
 		}
 	}
 
@@ -91,7 +115,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// Follows every page change, including jumps made through setCurrentItem and the page the
+		// pager restores for itself after recreation, which need not go through a scroll.
+		currentPosition = position;
+		updatePageIndicator();
 	}
 
 }
